Update checks only happen when the user taps the check row in the settings. The "hide update reminder" setting is stored and can be toggled there, but no check ever consults it, so the switch has no effect. The app should also check quietly once when it starts. That check should stay silent about failures and about already being current, should not send anything when no update server is set, and should offer the update dialog only while the reminder is not hidden. The manual check must behave exactly as it does now.

Today `checkUpdate(Activity)` is the only way into a check. It reads `KEY_SERVER_URL` and the installed version code on the caller's thread, runs `query` on the single-thread executor, and then posts a main-thread step. That step stores `lastResult`, tells a copy of `listeners`, and calls `tell` if the activity is still alive. `tell` always says something: a failure toast, an up-to-date toast, or the update dialog. That fits a check the user asked for from the settings row. It would be wrong for a check the user never asked for.

`KEY_HIDE_REMINDER` has a getter and a setter, and the about settings screen shows and toggles it through `isReminderHidden` and `setReminderHidden`. Nothing in this class reads it when deciding whether to speak. The reminder can only mean something once there is a check that reminds, meaning one the app starts by itself. That missing entry point is the gap I am filling, and the hide setting is the gate on it.

I am adding a public `checkUpdateOnStart(Activity)` for the launch path. It runs at most once per process, guarded by a `startCheckDone` flag that it sets on the first call. I set the flag before looking at the server setting. If no server is configured at launch, the start check is simply over for this process. It does not retry on every later activity start.

When `KEY_SERVER_URL` is null or empty, the start check returns before touching the executor. `query` would already fail without a request in that case. But letting it run would store a failed `UpdateResult` in `lastResult`, and `register` would then hand that failure to the settings screen the moment it opens, even though the user never asked for anything. Returning early leaves `lastResult` null, which is what the field's documentation promises until a real check has answered.

Both entry points share one private `check(Activity, String server, boolean manual)`. It holds the body that `checkUpdate` has now: it takes the application context, reads the version code, queues `query`, and posts the delivery step. `checkUpdate` still reads the server setting itself and passes it in, so a manual check with no server still reaches `query` and still ends in the failure toast, exactly as today. I considered giving `tell` a separate quiet twin and duplicating the executor code. Threading a single `manual` flag through the one path keeps the ordering guarantees of the single-thread executor in one place.

Listener delivery and `lastResult` are the same for both kinds. Whatever the start check learns, the settings screen can show through its listener. A user who has hidden the reminder still gets accurate state when they open the about page. Only what `tell` does differs.

`tell` gains the `manual` parameter. The manual branch keeps today's three outcomes in today's order: `isSuccess` first, then `hasUpdate`, then the dialog. For the automatic branch, only a successful result that has an update can lead anywhere, and only when `isReminderHidden()` is false. I read the setting at delivery time, not when the check is queued. If the user flips the switch while the request is in flight (up to ten seconds per stage given `TIMEOUT_MILLIS`), the current choice wins.

The dialog code moves out of `tell` into `showUpdateDialog(Activity, UpdateResult)`, unchanged, so both branches build the same dialog. The title still comes from `update_available` with the version name. The positive button still opens `getUrl()`, or the market URI when the reply names no URL.

There is one interaction between the two kinds. Suppose the start check is running and the user reaches settings and taps check before it answers. The executor runs the two queries in order, and both could end up showing the same dialog, one after the other. To avoid the duplicate, I keep a `pendingManualChecks` counter. `checkUpdate` increments it on the caller's thread, which is the main thread since it comes from the settings screen. The delivery step decrements it for manual checks before anything else. The automatic branch of `tell` stays silent while the counter is above zero, because a manual check is still coming and will speak for itself. The decrement happens before the activity-alive test, so a manual check whose activity has died still balances the counter.

I did not make the counter a reason to skip queuing the start check. The start check is queued at launch, long before any manual tap. The counter only matters at delivery, which is exactly when the overlap shows up.

Here is a worked example, with the installed version code 12, a server set, and a reply of {"versionCode":13}. Under the present code only a manual check exists, and it ends in the dialog titled with "13". With the change, the manual check does the same. The start check stores the result, tells listeners, and shows the same dialog if the reminder is not hidden. If the reminder is hidden, it shows nothing. A reply of {"versionCode":12} gives a manual check the up-to-date toast, now as before. The start check says nothing. The same holds for a non-200 status or an unparsable body.

Comments need mending along the way. The header comment says every delivery "shows a toast or an update dialog", which is no longer true of the start check. The `lastResult` note says it is set "inside checkUpdate", while it is now set in the shared delivery step. I also give `KEY_HIDE_REMINDER` a comment, because its meaning is now concrete: it silences only the start check's dialog and leaves manual checks alone.

Callers stay compatible. `register`, `unregister`, `checkUpdate`, `isReminderHidden` and `setReminderHidden` keep their signatures, and a manual check's visible behaviour is byte-for-byte the same. The new method has to be called from the launch activity somewhere else in the app. Until then it changes nothing. No server protocol, setting key or stored value changes.

A test should pin down the following. With no server set, `checkUpdateOnStart` leaves `lastResult` null and queues nothing. A second call in the same process does nothing. An automatic failure or up-to-date result produces no toast but still reaches listeners. An automatic update result shows the dialog only when `isReminderHidden()` is false at delivery. While a manual check is pending, an automatic result shows no dialog. And `checkUpdate` still toasts on failure when the server is empty.

@@ -1,9 +1,12 @@
 /*
  * Runs update checks on a single background thread and delivers the results on the main thread.
- * checkUpdate reads the server setting and the installed version code on the caller's thread, and
- * query does the HTTP GET and JSON parsing off that thread. A main-thread step then stores
- * lastResult, tells each registered listener and, if the activity is still alive, shows a toast or
- * an update dialog. lastResult lets a listener that registers late get the last answer at once.
+ * checkUpdate and checkUpdateOnStart read the server setting and the installed version code on the
+ * caller's thread, and query does the HTTP GET and JSON parsing off that thread. A main-thread step
+ * then stores lastResult, tells each registered listener and, if the activity is still alive,
+ * tells the user. A check the user asked for always ends in a toast or an update dialog; the
+ * automatic check made when the app starts runs at most once per process, says nothing about
+ * failures or an up-to-date version, and offers the dialog only while the update reminder is not
+ * hidden. lastResult lets a listener that registers late get the last answer at once.
  */
 package update;
 
@@ -48,6 +51,10 @@
      * without sending a request.
      */
     public static final String KEY_SERVER_URL = "update_server_url";
+    /**
+     * Setting key; when true, the automatic check on start offers no update dialog. Checks the user
+     * asks for are not affected.
+     */
     public static final String KEY_HIDE_REMINDER = "hide_update_reminder";
     /**
      * Used both for connecting and for reading, so each stage waits at most ten seconds.
@@ -62,10 +69,19 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<DataObservable.UpdateListener> listeners = new ArrayList<>();
     /**
-     * Set only on the main thread inside checkUpdate, and null until a check has finished; failed
-     * checks set it too.
+     * Set only on the main thread when a check's result is delivered, and null until a check has
+     * finished; failed checks set it too, whether the user asked for them or not.
      */
     private UpdateResult lastResult;
+    /**
+     * Set on the first call to checkUpdateOnStart, so later calls in the same process do nothing.
+     */
+    private boolean startCheckDone;
+    /**
+     * Manual checks queued but not yet delivered; touched only on the main thread. While it is
+     * above zero an automatic result shows no dialog, since the manual check will speak for itself.
+     */
+    private int pendingManualChecks;
 
     public static UpdateChecker getInstance() {
         return instance;
@@ -112,13 +128,45 @@
      * a newer version is offered with a dialog that opens its page.
      */
     public void checkUpdate(Activity activity) {
+        String server = AppSettings.getInstance().getString(KEY_SERVER_URL, null);
+        pendingManualChecks++;
+        check(activity, server, true);
+    }
+
+    /**
+     * Checks quietly when the app starts, at most once per process. Without a server set nothing
+     * is sent and lastResult stays as it is. The listeners get the result as with checkUpdate, but
+     * the user hears only of a newer version, and only while the update reminder is not hidden.
+     */
+    public void checkUpdateOnStart(Activity activity) {
+        if (startCheckDone) {
+            return;
+        }
+        // Marked before the server is looked at, so a missing server ends the start check for this
+        // process instead of being retried on every later call.
+        startCheckDone = true;
+        String server = AppSettings.getInstance().getString(KEY_SERVER_URL, null);
+        if (server == null || server.isEmpty()) {
+            return;
+        }
+        check(activity, server, false);
+    }
+
+    /**
+     * Runs one check for either entry point; manual tells whether the user asked for it.
+     */
+    private void check(Activity activity, String server, boolean manual) {
         // The background task is given the application context, not the activity.
         Context app = activity.getApplicationContext();
-        String server = AppSettings.getInstance().getString(KEY_SERVER_URL, null);
         int versionCode = getVersionCode(app);
         executor.execute(() -> {
             UpdateResult result = query(server, app.getPackageName(), versionCode);
             MainHandler.getInstance().execute(() -> {
+                // Counted down before the liveness test, so a check whose activity ended still
+                // balances the count.
+                if (manual) {
+                    pendingManualChecks--;
+                }
                 lastResult = result;
                 // Iterates over a copy, so a listener can unregister while it is being told.
                 for (DataObservable.UpdateListener listener : new ArrayList<>(listeners)) {
@@ -127,18 +175,36 @@
                 // The activity may have ended while the request ran; listeners still get the
                 // result, but no toast or dialog is shown.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    tell(activity, result);
+                    tell(activity, result, manual);
                 }
             });
         });
     }
 
-    private void tell(Activity activity, UpdateResult result) {
+    private void tell(Activity activity, UpdateResult result, boolean manual) {
+        if (!manual) {
+            // The automatic check keeps quiet unless there is something to offer. The reminder
+            // setting is read now, so a change made while the request ran is respected.
+            if (pendingManualChecks == 0 && result.isSuccess() && result.hasUpdate()
+                    && !isReminderHidden()) {
+                showUpdateDialog(activity, result);
+            }
+            return;
+        }
         if (!result.isSuccess()) {
             ToastUtil.show(activity, R.string.update_failed);
         } else if (!result.hasUpdate()) {
             ToastUtil.show(activity, R.string.update_latest);
         } else {
+            showUpdateDialog(activity, result);
+        }
+    }
+
+    /**
+     * Offers the newer version with a dialog that opens its page; shared by both kinds of check.
+     */
+    private void showUpdateDialog(Activity activity, UpdateResult result) {
+        {
             TemplateDialog.TemplateParams params = DialogFactory.createTemplateParams(activity);
             params.title = activity.getString(R.string.update_available, String.valueOf(result.getLatestVersionName()));
             params.positiveButtonText = activity.getString(android.R.string.ok);
